The person detail tests check what is written to the database after saving, clearing a position or adding notes and photos, but they never open the person again. A save that reaches the table but is read back wrongly, or a screen that only shows what is still held in memory, would pass unnoticed. Also, editing the birth date or the sex and then pressing OK is never covered; only the nickname is. The tests should show that a fresh screen for the same person shows what was stored, including a changed birth date and sex.

Every test that stores a change opens the activity once through show(id), works on that one instance, and then checks the table with value. The first test types a new nickname, presses OK and finds "ชาย" in NICKNAME. The exit test finds "male|สมชาย|" in the joined SEX, NICKNAME and DEADDAY fields. The notes test finds the comment row and the photo file. The location test finds "18.79,98.98" in GPS and later an empty string. In each case the test reads either the store or the same activity that did the writing, and never both sides of the round trip.

That leaves a real gap. The screen's read path is only tested for rows built by person(). A row that ShowPersonal itself saved is never loaded by a fresh ShowPersonal. If the activity stored a value in a form that its own loading code reads back differently, every current test would still pass. The same holds for the lists: listComment and list_image_in_gallery are checked on the instance that just appended to them. The fact that they hold one entry may only mean the activity added to its own list, not that it loads from COMMENT and IMAGE.

The second gap is narrower. The exit test picks a birth date, picks female and ticks the dead box, but only to show that exit throws those edits away. No test presses OK after changing the birth date or the sex. So it is never shown that the picked date is saved, that the age follows it once reopened, or that the birth reminder moves. The first test pins the reminder only for a date that did not change, 5 March.

I want one theme throughout: whatever the activity stores, a second activity for the same id shows. Opening again is cheap, since show(id) starts a new instance with the same personal_id extra. A lower-level check, such as reading more columns with value, would only repeat what the tests already do and would not touch the loading code. So the added checks all go through a new instance, which I call again, stored or cleared, and they assert on its fields, its flags and what its icons start.

In the first test, after the save toast, the reminder and isFinishing, I open the person again. That screen should show "ชาย" as the nickname, keep "5/มีนาคม/2530" as the birth date, and keep the age at THIS_YEAR + 543 - 2530, the same sum the test already uses. It should also be back in view mode, with the detail_personal title and a nickname field that is not focusable. This shows that OK saved the nickname without changing the birth date.

In the exit test the stored row is already checked. The mirror check is that a new screen shows "สมชาย", the old birth date, isMale true and isDead false. That way the discarded female choice and dead tick are absent from the data as well as from the first instance, whose own restore the test already proves.

A new test covers the untested OK path. It stores the same male person born 5/มีนาคม/2530, enters edit mode, answers the birth picker with date("1", "มกราคม", "2550") exactly as the exit test does, clicks female and presses OK. It then expects SEX to read "female". It expects assertReminder("birth", id, 1, Calendar.JANUARY, comingYear(1, Calendar.JANUARY)), because the reminder should follow the new date just as the first test's follows 5 March. On reopening, it expects the birth text "1/มกราคม/2550", the age THIS_YEAR + 543 - 2550 and isMale false. Take a current year of 2025 as an example. Today the only age the save test checks is 2568 - 2530 = 38, read before OK runs. The new test also expects 2568 - 2550 = 18 from a row OK wrote. I read SEX alone rather than the joined form, because the birth column's name does not appear in these tests. The reopened birth text covers that column anyway.

For notes and photos, a new instance should report one entry in listComment and one in list_image_in_gallery. This is probably true if the activity fills both lists from COMMENT and IMAGE when it is created. That loading is exactly what the assertion pins, and it leans on the SOURCE row and file that the test already checks.

For the location test, reopening happens at two points. Right after the fix is stored, a fresh screen's navigation icon should open "google.navigation:q=18.79,98.98" with no new fix fed to it. The tel test already shows that a row built by person() navigates this way, and this extends it to a position the activity stored itself. At the end, after yes has cleared GPS, a fresh screen should keep show_personal_space_map INVISIBLE and start nothing from navigation, so assertNull(next(cleared)). A new instance has no earlier started activities, so no clearNextStartedActivities call is needed there. I still have to check that the visibility a screen starts with, for a person without a stored position, is INVISIBLE and not GONE. The cleared branch probably sets the same value it would set on load, but that is an inference.

I keep each reopened activity in its own local, never reusing show, so the existing assertions on the first instance keep their meaning. In the location test, the later fix(show, 13.75, 100.5) still targets the original instance, and next(show) still reads that instance's queue. The instance opened in between is a separate activity and does not feed either. None of the existing checks is loosened, and no expected text changes.

The class comment describes each test as reading the shown fields, editing, answering started activities and reading the database with value. That stays true, but it now misses the reopening step. I extend it by one sentence saying that where a change is stored, the person is opened again to see that a fresh activity shows the stored values. No helper, import or Family method is needed beyond what the file already uses in the same way.

@@ -3,6 +3,8 @@
  * locale unless a test overrides it. Each test stores a person with Family.person, whose later
  * arguments serve as birth date, death date, mobile number and GPS position. It then reads the
  * shown fields, edits them, answers started activities and reads the database back with value.
+ * Where a change is stored, the person is also opened again to check that a fresh activity shows
+ * what was stored and not what was left in the first one.
  * Under the Thai locale, years are Buddhist-era, so expected ages subtract the birth year from the
  * current year plus 543.
  */
@@ -79,6 +81,14 @@
 		assertEquals(show.getString(R.string.save_finish), ShadowToast.getTextOfLatestToast());
 		assertReminder("birth", id, 5, Calendar.MARCH, comingYear(5, Calendar.MARCH));
 		assertTrue(show.isFinishing());
+		// Opening the person again shows the saved nickname in view mode, with the birth date and
+		// age untouched by the edit.
+		ShowPersonal again = show(id);
+		assertEquals("ชาย", text(again, R.id.show_personal_nick_name));
+		assertEquals("5/มีนาคม/2530", text(again, R.id.show_personal_birth));
+		assertEquals("อายุ " + (THIS_YEAR + 543 - 2530) + " ปี", text(again, R.id.show_personal_age));
+		assertEquals(again.getString(R.string.detail_personal), text(again, R.id.show_personal_title));
+		assertFalse(again.findViewById(R.id.show_personal_nick_name).isFocusable());
 	}
 
 	@Test
@@ -110,6 +120,34 @@
 		assertTrue(show.isFinishing());
 		// The fields are joined with '|', so an empty DEADDAY leaves a trailing bar.
 		assertEquals("male|สมชาย|", value("SEX||'|'||NICKNAME||'|'||DEADDAY FROM PERSONAL"));
+		// Opening the person again shows the stored values, not the discarded edits.
+		ShowPersonal again = show(id);
+		assertEquals("สมชาย", text(again, R.id.show_personal_nick_name));
+		assertEquals("5/มีนาคม/2530", text(again, R.id.show_personal_birth));
+		assertTrue(again.isMale);
+		assertFalse(again.isDead);
+	}
+
+	@Test
+	public void editedBirthDateAndSexAreSavedAndShownWhenOpenedAgain() {
+		int id = person("male", "สมชาย", "5/มีนาคม/2530", "", "0812345678", "");
+		ShowPersonal show = show(id);
+		touch(show.findViewById(R.id.show_personal_edit));
+		touch(show.findViewById(R.id.show_personal_birth_select));
+		answer(show, date("1", "มกราคม", "2550"));
+		show.findViewById(R.id.show_personal_female).performClick();
+		show.findViewById(R.id.show_personal_ok).performClick();
+		// The stored sex follows the choice, and the birth reminder moves to 1 January of the
+		// coming year.
+		assertEquals("female", value("SEX FROM PERSONAL WHERE ID=?", "" + id));
+		assertReminder("birth", id, 1, Calendar.JANUARY, comingYear(1, Calendar.JANUARY));
+		assertTrue(show.isFinishing());
+		// Opened again, the person shows the picked birth date, the age counted from it and the
+		// new sex.
+		ShowPersonal again = show(id);
+		assertEquals("1/มกราคม/2550", text(again, R.id.show_personal_birth));
+		assertEquals("อายุ " + (THIS_YEAR + 543 - 2550) + " ปี", text(again, R.id.show_personal_age));
+		assertFalse(again.isMale);
 	}
 
 	@Test
@@ -143,6 +181,10 @@
 		// external storage, and it joins the gallery list.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MyFamily_Images/" + id + "/" + source).isFile());
 		assertEquals(1, show.list_image_in_gallery.size());
+		// Opening the person again loads the note and the photo back from the database.
+		ShowPersonal again = show(id);
+		assertEquals(1, again.listComment.size());
+		assertEquals(1, again.list_image_in_gallery.size());
 	}
 
 	@Test
@@ -155,6 +197,11 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		show.findViewById(R.id.show_personal_switch_map).performClick();
 		fix(show, 18.79, 98.98);
+		assertEquals("18.79,98.98", value("GPS FROM PERSONAL WHERE ID=?", "" + id));
+		// Opening the person again navigates to the stored position without a new fix.
+		ShowPersonal stored = show(id);
+		touch(stored.findViewById(R.id.show_personal_navigation));
+		assertEquals("google.navigation:q=18.79,98.98", next(stored).getData().toString());
 		assertEquals("18.79,98.98", value("GPS FROM PERSONAL WHERE ID=?", "" + id));
 
 		show.findViewById(R.id.show_personal_switch_map).performClick();
@@ -175,6 +222,11 @@
 		Shadows.shadowOf(show).clearNextStartedActivities();
 		touch(show.findViewById(R.id.show_personal_navigation));
 		assertNull(next(show));
+		// Opened again, the person has no position to navigate to and the map space stays hidden.
+		ShowPersonal cleared = show(id);
+		assertEquals(View.INVISIBLE, cleared.findViewById(R.id.show_personal_space_map).getVisibility());
+		touch(cleared.findViewById(R.id.show_personal_navigation));
+		assertNull(next(cleared));
 	}
 
 	@Test
